Building a tile's UTFGrid gets slow when many features are passed in. Every cell is checked against one feature after another until something hits, so features that lie wholly outside the tile, or are hidden under others, still cost a geometry test for nearly every cell. Big polygons that fill the tile are rechecked cell by cell too. The work should follow what is actually visible in the tile, not cells multiplied by features. Grid, keys and data must come out exactly as today, including which feature wins a cell and the key order.

The cost sits in the innermost loop of `getUTFGridResult`. For each row and column it builds a rectangle, then walks `shapes` from the last position down to zero and calls `intersects` until one hits. Nothing learned at one cell helps the next. A shape that misses the whole tile is rejected again at every cell whose scan reaches it, and an empty cell pays for the entire list.

Take a grid of 64 by 64 cells, 4096 in all, and ten features that all lie elsewhere on the map. The present loops make 40960 `intersects` calls and produce nothing but index 0. The useful question there is only whether each feature touches the tile at all, which is ten calls.

Preparing the geometries already makes a single test cheaper, so what remains is the number of tests. One option is a spatial index over the shapes, queried once per cell. That removes the far-away features, but a polygon that fills the tile still comes back for every cell, and so does everything beneath it. Clipping by envelope has the same limit, and a long diagonal line has an envelope far larger than the line.

I prefer to turn the loops round: go through the shapes from the topmost down and let each one take the cells it touches that nobody has taken yet. A cell then belongs to the first shape that reaches it, which is the highest position that intersects it. That is the same winner the present scan finds before its `break`.

Turning the loops round does not save anything by itself, so the taking has to work on blocks. `claimCells` starts with the whole tile as one block. If the block has no free cell, or the shape misses it, the method returns at once. If the block is a single cell, or a polygon covers it, all its free cells go to the shape. Otherwise the block is cut into four and each quarter is handled the same way. An empty quarter, which appears when a block is one row or one column wide, has no free cell and ends immediately.

This is only safe if the block answers agree with the cell answers. A block's envelope is the union of the envelopes of its first and last cell, so it contains every cell in between; if the shape misses the block, it misses all of them. If a polygon covers the block, it covers each cell and therefore intersects it. Only undecided blocks go further, and at the bottom the test is the same `intersects` against the same rectangle as now.

Rounding deserves care, because `intersects` counts boundaries that merely touch. I keep the cell bounds computed by the same expressions, from `left`, `top` and `cellSize`, and store them once per cell. Building a block from those stored envelopes, instead of deriving its corners by separate arithmetic, means that a feature lying on a cell edge still marks the cells on both sides and no sliver opens between a block and its cells.

The shortcut for covered blocks applies only to polygonal shapes. Points and lines cannot cover a rectangle with area, so asking them would be a wasted call, and the `Polygonal` check states that directly. A region with a hole works too: a block that overlaps the hole is not covered, so it is split until the pieces are decided or single cells remain.

Key numbering has to stay apart from the taking. Today a feature receives its index when the row and column scan first meets it, not according to its drawing position. If I handed out indexes while shapes take cells, the topmost one would always get index 1, even if it first appears at the bottom of the tile. So a second pass reads the owners row by row and keeps the existing bookkeeping with `keyIndexes`, `keys` and `data`. `keyOf` still receives the position in the filtered list, so its last-resort key does not change either.

A small case shows this. With 2 by 2 cells, let a polygon fill the tile and a point drawn after it lie inside the top-left cell. The present scan gives the point index 1 at the first cell, then the polygon index 2 at the second, and the remaining two cells reuse 2. In the new form the point takes the top-left cell, the polygon takes the other three as one covered block, and the reading pass again yields 1, 2, 2, 2. If the point sits in the bottom-right cell instead, both forms give 1, 1, 1, 2, with the polygon first.

The same scene on 64 by 64 cells shows the gain. The present loops test the point at all 4096 cells and the polygon at the 4095 the point misses, 8191 calls in total. The new form asks the point once for the whole tile and then four times on each of six levels, 25 calls, and settles the polygon with one `intersects` and one `covers`. Anything drawn below them meets no free cell and costs no geometry test at all.

There is a worst case. A shape so broken up that every block is undecided visits 5461 blocks on that grid instead of 4096 cells, and a polygon adds a `covers` call on each of the 1365 larger ones. I accept this, since real features are probably much more compact, and cells taken by one shape shrink the work left for those beneath it. The owners and the stored envelopes also take memory in proportion to the cells, for the length of one call.

Callers are not affected. `MapImpl` builds a `GridShop` and calls `getUTFGridResult` with either its features or an empty array, and both signatures stay as they are. With an empty array nothing is taken, every owner stays at -1, and each cell is written with index 0 as before. The overview at the top of the file and the remark on why geometries are prepared both speak of testing each cell, so they need new wording to remain true.

A test should compare the result with a plain cell-by-cell scan over mixed points, lines and regions, including a region with a hole and a line running exactly along a cell edge. It should pin down the order of `keys` when the topmost feature first appears low in the tile, and the same feature object passed twice. Grid sizes that are not powers of two, such as 63 by 5 cells, belong there as well, because they exercise uneven quarters and strips one cell wide.

@@ -1,7 +1,8 @@
 /*
  * Builds the UTFGrid of one tile. Feature geometries are converted to prepared JTS geometries
- * once. Each cell rectangle is then tested against them from the last to the first, and the first
- * hit becomes the cell's feature. A feature gets a key index the first time a cell picks it, so
+ * once. They are then offered to the cells from the last to the first, and a cell keeps the first
+ * one that touches it. The tests run on blocks of cells, and a block is split only when a geometry
+ * touches it without covering it. A feature gets a key index the first time a cell shows it, so
  * keys and data hold only features seen in some cell, in order of first appearance, scanning rows
  * top to bottom and columns left to right.
  */
@@ -14,6 +15,7 @@
 import com.torrerio.services.components.commontypes.UTFGridResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Polygonal;
 import org.locationtech.jts.geom.prep.PreparedGeometry;
 import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
 
@@ -87,8 +90,8 @@
             for (Feature feature : features) {
                 org.locationtech.jts.geom.Geometry shape = feature == null ? null : toJts(feature.geometry);
                 if (shape != null && !shape.isEmpty()) {
-                    // Preparing each geometry speeds up the many intersects calls made against it,
-                    // one for each cell.
+                    // Preparing each geometry speeds up the repeated tests made against it, at most
+                    // two for each block of cells.
                     shapes.add(PreparedGeometryFactory.prepare(shape));
                     shapeFeatures.add(feature);
                 }
@@ -101,36 +104,43 @@
         keys.add("");
         Map<Feature, Integer> keyIndexes = new HashMap<>();
         Map<String, Map<String, String>> data = new LinkedHashMap<>();
+        Envelope[][] cells = new Envelope[rows][cols];
+        // Position in shapes of the topmost shape touching each cell, or -1 while the cell is free.
+        int[][] owners = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            Arrays.fill(owners[row], -1);
+            for (int col = 0; col < cols; col++) {
+                double cellLeft = left + col * cellSize;
+                double cellTop = top - row * cellSize;
+                cells[row][col] = new Envelope(cellLeft, cellLeft + cellSize, cellTop - cellSize, cellTop);
+            }
+        }
+        // Going from the end lets the last-drawn feature, which is the one on top, take its cells
+        // first.
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            claimCells(shapes.get(i), i, cells, owners, 0, rows, 0, cols);
+        }
         String[] grid = new String[rows];
         for (int row = 0; row < rows; row++) {
             StringBuilder line = new StringBuilder(cols);
             for (int col = 0; col < cols; col++) {
-                double cellLeft = left + col * cellSize;
-                double cellTop = top - row * cellSize;
-                // intersects also counts boundaries that only touch, so a feature lying on a cell
-                // edge marks the cells on both sides.
-                org.locationtech.jts.geom.Geometry cell = FACTORY
-                        .toGeometry(new Envelope(cellLeft, cellLeft + cellSize, cellTop - cellSize, cellTop));
                 int index = 0;
-                // Scanning from the end finds the last-drawn feature, which is the one on top.
-                for (int i = shapes.size() - 1; i >= 0; i--) {
-                    if (shapes.get(i).intersects(cell)) {
-                        Feature feature = shapeFeatures.get(i);
-                        Integer known = keyIndexes.get(feature);
-                        if (known == null) {
-                            // i is the position in the filtered list, and it becomes the key only
-                            // when the feature has neither a usable numeric ID nor a string ID.
-                            String key = keyOf(feature, i);
-                            keys.add(key);
-                            known = keys.size() - 1;
-                            keyIndexes.put(feature, known);
-                            // If two features give the same key string, keys lists that string
-                            // twice and data keeps the attributes of the later one.
-                            data.put(key, attributes(feature));
-                        }
-                        index = known;
-                        break;
+                int i = owners[row][col];
+                if (i >= 0) {
+                    Feature feature = shapeFeatures.get(i);
+                    Integer known = keyIndexes.get(feature);
+                    if (known == null) {
+                        // i is the position in the filtered list, and it becomes the key only
+                        // when the feature has neither a usable numeric ID nor a string ID.
+                        String key = keyOf(feature, i);
+                        keys.add(key);
+                        known = keys.size() - 1;
+                        keyIndexes.put(feature, known);
+                        // If two features give the same key string, keys lists that string
+                        // twice and data keeps the attributes of the later one.
+                        data.put(key, attributes(feature));
                     }
+                    index = known;
                 }
                 line.append(encode(index));
             }
@@ -157,6 +167,54 @@
             code++;
         }
         return (char) code;
+    }
+
+    /**
+     * Gives the shape every free cell it touches in one block. The end row and end column are
+     * exclusive.
+     */
+    private static void claimCells(PreparedGeometry shape, int owner, Envelope[][] cells, int[][] owners,
+            int firstRow, int endRow, int firstCol, int endCol) {
+        // An empty block has no free cell either, so the recursion also ends here.
+        if (!hasFreeCell(owners, firstRow, endRow, firstCol, endCol)) {
+            return;
+        }
+        Envelope bounds = new Envelope(cells[firstRow][firstCol]);
+        bounds.expandToInclude(cells[endRow - 1][endCol - 1]);
+        org.locationtech.jts.geom.Geometry block = FACTORY.toGeometry(bounds);
+        // intersects also counts boundaries that only touch, so a feature lying on a cell edge
+        // marks the cells on both sides.
+        if (!shape.intersects(block)) {
+            return;
+        }
+        boolean singleCell = endRow - firstRow == 1 && endCol - firstCol == 1;
+        if (singleCell || (shape.getGeometry() instanceof Polygonal && shape.covers(block))) {
+            for (int row = firstRow; row < endRow; row++) {
+                for (int col = firstCol; col < endCol; col++) {
+                    if (owners[row][col] < 0) {
+                        owners[row][col] = owner;
+                    }
+                }
+            }
+            return;
+        }
+        int midRow = (firstRow + endRow + 1) / 2;
+        int midCol = (firstCol + endCol + 1) / 2;
+        claimCells(shape, owner, cells, owners, firstRow, midRow, firstCol, midCol);
+        claimCells(shape, owner, cells, owners, firstRow, midRow, midCol, endCol);
+        claimCells(shape, owner, cells, owners, midRow, endRow, firstCol, midCol);
+        claimCells(shape, owner, cells, owners, midRow, endRow, midCol, endCol);
+    }
+
+    private static boolean hasFreeCell(int[][] owners, int firstRow, int endRow, int firstCol, int endCol) {
+        for (int row = firstRow; row < endRow; row++) {
+            for (int col = firstCol; col < endCol; col++) {
+                if (owners[row][col] < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String keyOf(Feature feature, int index) {
